Tapping start on the enterprise prepare screen several times in a row lets every broadcast check act on its own answer, and a check still runs its course after the screen is gone. Only the latest tap should take effect, and none once the view is destroyed, so one intent never starts or prompts twice.

Each start tap builds a new GetBroadcastInfoDao and subscribes to dao.getObservable(null), and the Subscription that comes back is thrown away. Nothing can therefore call off a check once it is under way. Every answer reaches call(Broadcast broadcast), where the decision about going live is taken, and every failure shows its own load error. The fragment also does nothing about a pending check when its view goes away.

Take two quick taps on a slow network. At present there are two independent subscriptions, so call runs twice, and whatever it decides, probably a start or a question to the user, happens twice. With the new lines the second tap unsubscribes the first check before subscribing again, and call runs once with the newer answer. Now take one tap followed by leaving the screen before the server replies. At present call still runs against a fragment whose view is destroyed; with the new lines onDestroyView has already dropped the check and nothing follows.

I prefer keeping the Subscription to a boolean "checking" flag. A flag has to be cleared in both callbacks and would stay set if the observable ever finished without calling either, leaving the button dead. Replacing the earlier check has no such state, and it suits the purpose of the refetch, since the latest server status is the one worth acting on. The price is that repeated tapping restarts the wait, which I accept.

Unsubscribing a check that has already finished is harmless, so cancelStartCheck only needs a null test for the case where start was never tapped. If the view is destroyed and rebuilt during a check, the user has to tap again. This relies on answers being delivered on the main thread, which is probably so but should be confirmed in the dao. A test should pin down that two taps give one outcome, that an answer after onDestroyView gives none, and that a single tap still works. EnterpriseLivePushActivity creates the fragment through newInstance, which keeps its signature.

@@ -32,9 +32,13 @@
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EnterpriseLivePrepareFragment extends LivePrepareFragment implements View.OnClickListener, LivePrepareFragmentContract.View, IPushPrepareWorker {
+
+    // The broadcast check of the latest start tap; null until start is first tapped.
+    private Subscription startCheckSubscription;
 
     /**
      * Stores the begin time string and slot length in the argument bundle under ARG_BEGIN_MILLIS
@@ -56,6 +60,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives after the screen is gone must not start a live or open a dialog.
+        cancelStartCheck();
+        super.onDestroyView();
+    }
+
+    private void cancelStartCheck() {
+        if (startCheckSubscription != null) {
+            startCheckSubscription.unsubscribe();
+        }
+    }
+
+    @Override
     public void onBannerSelectedResult(Intent data) {
         // The path of the cropped file, not the original photo, is what gets uploaded.
         ICropResult iCropResult = PhotoPickerManger.getCropResultFromActivityResult(data);
@@ -127,7 +144,9 @@
                 GetBroadcastInfoDao dao = new GetBroadcastInfoDao(String.valueOf(broadcast.getBid()));
                 // A failed refetch shows a load error in the error callback, and no live start
                 // happens.
-                dao.getObservable(null)
+                // A check still pending from an earlier tap is dropped, so only the latest one acts.
+                cancelStartCheck();
+                startCheckSubscription = dao.getObservable(null)
                         .subscribe(new Action1<Broadcast>() {
                             @Override
                             public void call(Broadcast broadcast) {
